When the common reject reasons of a path are looked up by their ids, they come back in whatever order the database happens to return them. An administrator who picks reasons in a deliberate order, with the most used one first, can therefore see them shuffled, and the order is not even guaranteed to be the same from one load to the next. The custom options returned for a list of ids should follow the order of that list. Ids whose option is deleted or belongs elsewhere should still be left out, and each option should still appear only once.

transToRejectReasonOption takes a list of ids and a user, builds a query limited to the user's tenant, the current module and undeleted rows, adds the ids through WorkflowPageUtil.wrapperIn, and turns the rows into DTOs. The ids arrive as a List, so they have an order, but the only use made of them is as a filter. Once the query runs, the order the caller supplied is gone.

The cause is that an IN condition says which rows qualify and nothing about their sequence. No sort is set on the wrapper in this method, and the rows go straight from the dao into the DTO step. In practice a database will probably return them by primary key, which looks stable in a small test and hides the problem. Nothing promises that, though, and key order is creation order, which has little to do with the order somebody chose for one path.

It matters because of who asks. Both the command that loads the reject reason form of a path and the one that saves the setting call this method with an idList and the user. That list probably comes from the stored or submitted selection in the order it was made, though where it is built still has to be checked. If it does, the form shows a different sequence from the one selected, and the save path works with a reordered list as well.

Take ids 21, 8 and 15, all live custom options of the tenant. Under the present lines, if the database answers by key, the rows come as 8, 15, 21 and the DTOs follow that sequence. With the new lines the ids get positions 0, 1 and 2 in the order given, the rows are sorted by those positions, and the result is 21, 8, 15 whatever the database did.

I considered sorting in SQL. Ordering by the id column would make the result predictable but still wrong for this example. Ordering by position in a list needs a database-specific function or a long CASE expression, and I don't want to tie a shared query to one dialect for what is a short list of options. Another way is to walk the ids and pick each row out of a map, but that emits an option twice if its id is repeated, so it needs its own duplicate handling. Sorting the rows that came back keeps the query as the sole authority on what is included, and only the sequence changes.

So the arranging goes into a small private method, sortByIdOrder, which records the position of each id in a HashMap and sorts with Comparator.comparingInt. It belongs before the conversion, because the entities still carry the id directly and rejectReasonEntityTransToDTO can stay as it is. That method is also called by the reject reason browser service with lists of its own, and those callers should keep the order they pass in. Putting the sort inside it would force an id list on them that they have no reason to supply.

Repeated and missing ids need a decision. For 8, 21, 8, putIfAbsent keeps the first position of 8, so 8 sits at 0 and 21 at 1. The query gives each row once, and the result is 8, 21 with no duplicate. If 8 has been deleted in the list 21, 8, 15, the query leaves it out as it does today; its position simply goes unused and the result is 21, 15. A row whose id has no recorded position should not occur, since the query filters on those same ids, but getOrDefault with the map size puts it last rather than failing while unboxing a null.

I sort a copy instead of the list the dao returns. MyBatis can hand out the same list again from its session cache, and a list reordered in place would then be seen by a later identical query in that session. Copying a handful of references costs nothing noticeable. The caller's ids are only read, never changed.

The empty case needs no attention: sorting happens inside the ids.size() > 0 branch, so an empty list never gets that far. The contents of each option are also untouched, because the same entities go into the same conversion with the same false flag. The only thing a caller can notice is the sequence. The comments should say so too, since the order becomes part of what the method promises and the description at the top currently goes straight from loading to converting.

A test should stub the dao to return rows 8, 15, 21 for ids 21, 8, 15 and expect 21, 8, 15 back. It should also cover a repeated id, an id whose row is absent from the dao's answer, and a check that the stubbed list itself keeps its order afterwards. Using ids that are not ascending is essential, because an ascending list would probably pass under the present lines as well and prove nothing.

@@ -2,9 +2,10 @@
  * Builds the list of common reject-reason options for a path's reject setting, mixing fixed system
  * options from an enum with custom options stored per tenant. transToRejectReasonOption loads
  * custom rows by id for the user's tenant and current module, skipping rows whose delete_type is
- * not 0. It passes them to rejectReasonEntityTransToDTO, which puts the system options first when
- * asked and then the custom ones. Each custom text is replaced by its translation for the user's
- * language when one exists.
+ * not 0. It arranges the rows in the order of the ids it was given, because the query itself
+ * promises no order, and passes them to rejectReasonEntityTransToDTO, which puts the system
+ * options first when asked and then the custom ones. Each custom text is replaced by its
+ * translation for the user's language when one exists.
  */
 package com.zalmevel.workflow.engine.pathset.util;
 
@@ -22,7 +23,10 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -95,12 +99,37 @@
 
 
     /**
-     * <p>描述:  根据id查询自定义常用退回语并转DTO
+     * <p>描述:  将自定义常用退回语按传入id的顺序排列
+     * </p>
+     */
+    private List<WfpRejectReasonOptionEntity> sortByIdOrder(List<WfpRejectReasonOptionEntity> reasonOptionEntities, List<Long> ids){
+        // Position of each id in the given list. An id given more than once keeps its first
+        // position; for ids 8, 21, 8 the positions are 8 -> 0 and 21 -> 1.
+        Map<Long, Integer> idPositions = new HashMap<>();
+        for (Long id : ids){
+            idPositions.putIfAbsent(id, idPositions.size());
+        }
+
+        // Sorts a copy, because the list returned by the dao may be shared with the MyBatis
+        // session cache.
+        List<WfpRejectReasonOptionEntity> sortedEntities = new ArrayList<>(reasonOptionEntities);
+        // The rows were queried by these ids, so each should have a position; one without would
+        // go last.
+        sortedEntities.sort(Comparator.comparingInt(
+                entity -> idPositions.getOrDefault(entity.getId(), idPositions.size())));
+        return sortedEntities;
+    }
+
+
+    /**
+     * <p>描述:  根据id查询自定义常用退回语并转DTO，结果顺序与传入id的顺序一致.
+     * 已删除或不属于当前租户、模块的id会被忽略，重复的id只返回一次
      * </p>
      */
     public List<WfpRejectReasonOptionDTO> transToRejectReasonOption (List<Long> ids, WeaUser user){
 
         // Limits the query to the user's tenant, the current module and rows with delete_type 0.
+        // It sets no sort order, so the rows may come back in any order.
         QueryWrapper<WfpRejectReasonOptionEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("tenant_key", user.getTenantKey());
         queryWrapper.eq("sdkmodule", ModuleUtil.getModule());
@@ -111,9 +140,12 @@
         if (ids.size() > 0){
             WorkflowPageUtil.wrapperIn(queryWrapper, "id", ids);
             List<WfpRejectReasonOptionEntity> rejectReasonOptionEntities = rejectReasonOptionDao.getRejectReasonOptionByQueryWrapper(queryWrapper);
+            // rejectReasonEntityTransToDTO keeps the order it is given, so the rows are put into
+            // the order of the ids first.
+            List<WfpRejectReasonOptionEntity> sortedEntities = sortByIdOrder(rejectReasonOptionEntities, ids);
             // Passing false leaves out the system options, so only the stored custom rows are
             // returned.
-            return rejectReasonEntityTransToDTO(rejectReasonOptionEntities, false, user);
+            return rejectReasonEntityTransToDTO(sortedEntities, false, user);
         }else {
             return new ArrayList<>();
         }
